Replacing the full set of measuring points needs two separate service calls today: one clears the table, the other writes the new list. Nothing ties them together. If the write fails, the table can stay empty and every stored point is lost. The write also sends the whole list as one statement, so a large import builds one very large insert, and an empty list goes straight to the mapper. Add one service operation that replaces the stored points all at once. It should keep the old points when the write fails, handle large lists, and treat an empty list as "clear everything".

The service is mostly a pass-through over WindturbinetestingpointMapper. Two of its own methods exist to support a bulk refresh. deleteAll calls the mapper's deleteAll with no condition and returns its count. insertBatch hands the whole list to the mapper's insertBatch in one call and returns the result unchanged. The class comment tells callers that calling deleteAll and then insertBatch replaces the stored set of points. That is the intended way to refresh the table.

The weakness is that these are two independent calls on a bean that declares no transaction. Unless the caller opens one itself, the delete probably commits as soon as it runs. If insertBatch then fails on a duplicate id, a column that is too long, or a dropped connection, the table is left empty and the old points are gone. Nothing in the service keeps the caller from hitting that. The comment even suggests the pairing as the normal way to replace data.

insertBatch has two further problems when used for a refresh. It passes the entire list in one mapper call, and batch inserts of this kind are usually written as a single multi-row insert statement. A list of a few thousand points then becomes one very large statement, which can hit packet or parameter limits. It also hands an empty list straight to the mapper. A generated multi-row insert with no rows is probably invalid SQL. "Replace with nothing" is a legitimate request, and the caller has to special-case it today.

I want one public operation that does the whole replacement: clear the table, then write the new list in bounded chunks, all inside a single Spring transaction so that a failure anywhere rolls back the delete too. I call it replaceAll, because callers need a name to reach it. I mark it @Transactional(rollbackFor = Exception.class) so checked exceptions also roll back, not only runtime ones. Spring is already the framework of this class. The transaction annotation probably comes with the existing setup, though it still has to be checked that a transaction manager is configured for the datasource the mappers use.

The code suggests another route: put @Transactional on deleteAll and insertBatch themselves. That does not help. Each method would run in its own transaction, and the gap between them stays. A second option is to change insertBatch to chunk internally. But insertBatch is a public method that callers may rely on to send exactly one statement. Chunking it outside a transaction would also make a partial insert possible where today the single statement fails as a whole. So I leave insertBatch and deleteAll as they are. The chunking goes into a private helper used only by the new operation, where the surrounding transaction makes partial writes impossible.

The helper walks the list in steps of a fixed chunk size. For each step it takes subList(from, min(from + BATCH_SIZE, size)), passes that view to the mapper's insertBatch, and adds up the returned counts. I set BATCH_SIZE to 500 as a private constant: small enough to keep each statement modest, large enough that a typical refresh needs only a few round trips. subList returns a view, not a copy, and the mapper only reads it, so no extra lists are built. Since the helper is private and called from within replaceAll, there is no self-invocation problem with the proxy. Only the outer public method needs to be proxied.

For an empty or null list, replaceAll still clears the table and returns 0 without calling the mapper's insert. That makes "replace with nothing" a plain clear, not a probable SQL error. The return value is the total number of inserted rows, summed across chunks. The deleted count is not returned, because callers of a replace operation care about what is now stored. A caller who needs the deleted count can still use deleteAll directly.

Two examples. Take 1200 points today: deleteAll commits, then one insertBatch call carries all 1200 rows in one statement. If that statement fails, the table is empty. With the new operation, the mapper receives three calls of 500, 500 and 200 rows, and the method returns 1200 if each call reports its rows. If the third chunk fails, the exception leaves replaceAll, Spring rolls back the delete and the first 1000 inserted rows, and the previous points are still there. Now take an empty list: calling deleteAll then insertBatch today clears the table and then probably fails inside the mapper, while the new operation clears the table and returns 0.

Only comments change around the existing methods. The class comment changes because it currently presents deleteAll followed by insertBatch as the way to replace the points. It should now say that this pairing is not atomic and point to the single operation. I also add a short note to deleteAll saying that on its own it commits independently, and one to insertBatch pointing to replaceAll. Their code, return values and exceptions stay exactly as they are, so existing callers see no difference.

The remaining edges: if the list holds duplicate ids, a chunk probably fails on the primary key, and the whole replacement rolls back. I think that is the right outcome, and better than a half-written table. Exceptions thrown by the mapper propagate unchanged, as they do from the other methods. The method adds no logging or wrapping of its own, in keeping with the rest of the class.

A test should pin down four things. First, that a list longer than the chunk size reaches the mapper in chunks of at most 500 and that the returned count is the sum. Second, that an empty or null list clears the table, returns 0 and makes no insert call. Third, that a failure in a later chunk leaves the previously stored points in place. That needs an integration test against a real transaction manager and a failing second chunk, for example a duplicate id placed beyond position 500. Fourth, that a normal replacement leaves exactly the new points when read back through findAllList.

@@ -2,7 +2,9 @@
  * Handles measuring point rows through WindturbinetestingpointMapper. Besides the pass-through
  * CRUD calls, it reads all points, clears the whole table with deleteAll, and writes a list in one
  * insertBatch call. Calling deleteAll and then insertBatch replaces the stored set of points with
- * the new list.
+ * the new list, but the two calls commit separately, so a failed insert can leave the table empty.
+ * replaceAll does the same replacement inside one transaction, writes large lists in chunks and
+ * keeps the old points if any part of the write fails.
  */
 package com.ralmero.frame.service;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 测点Service业务层处理
@@ -26,6 +29,9 @@
 
     @Resource
     private WindturbinetestingpointMapper windturbinetestingpointMapper;
+
+    /** Largest number of points written by one mapper insertBatch call in replaceAll. */
+    private static final int BATCH_SIZE = 500;
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -89,15 +95,46 @@
 
 	public int deleteAll() {
 		// Removes every point with no condition; the count returned comes from the mapper.
+		// On its own this commits independently; use replaceAll to swap in a new set safely.
 		int result = windturbinetestingpointMapper.deleteAll();
 		return result;
 	}
 
 	public int insertBatch(List<Windturbinetestingpoint> ls) {
 		  // The whole list is handed to the mapper in one call, and its result is returned
-		  // unchanged.
+		  // unchanged. To replace every stored point at once, use replaceAll instead.
 		  int result =windturbinetestingpointMapper.insertBatch(ls);
 		return result;
 	}
 
+	/**
+	 * Replaces every stored point with the given list in a single transaction. If any part of
+	 * the insert fails, the delete is rolled back as well and the previous points stay in place.
+	 * An empty or null list simply clears the table.
+	 *
+	 * @param ls the new set of points
+	 * @return the number of rows inserted
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int replaceAll(List<Windturbinetestingpoint> ls) {
+		windturbinetestingpointMapper.deleteAll();
+		if (ls == null || ls.isEmpty()) {
+			return 0;
+		}
+		return insertInChunks(ls);
+	}
+
+	/**
+	 * Writes the list through the mapper in slices of at most BATCH_SIZE points and returns
+	 * the sum of the mapper results.
+	 */
+	private int insertInChunks(List<Windturbinetestingpoint> ls) {
+		int total = 0;
+		for (int from = 0; from < ls.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ls.size());
+			total += windturbinetestingpointMapper.insertBatch(ls.subList(from, to));
+		}
+		return total;
+	}
+
 }
